Two waits in the video tests can pass before the tapped action has done anything. The share wait accepts any earlier log call, and the comment wait accepts a comment list that may already hold two rows. Each should wait for the request its own tap sends, so the checks that follow cannot race it.

In the feed test, the share step taps ll_share and then waits for lastCall("api/beautify/log") to be non-null. That condition is about any log call in the recorded history, not one caused by the tap. If the feed logs a view or play before the share, the wait ends at once. The beautify_id and type "3" assertions then read whichever log happens to be last, or race the share request. The comment test has the same weakness. After tvSend is tapped it waits for commentAdapter to hold exactly two rows. The sheet header already reads "全部评价(2)" and the first wait only needed more than zero rows, so two rows may be present from the first load. The wait can then succeed before add_comment is recorded, and lastCall("api/beautify/add_comment") may still be null when its fields are read.

I considered awaiting a lastCall whose type is "3". That would only patch the share case and would hide an earlier log that carried the same type. A more reliable sign that the tap took effect is that the count of recorded calls on that exact path went up. So I take the count from server.calls() just before each tap and wait until it is larger. server.calls() is already read with a stream filter on call.path in the my-videos test, and I match the path exactly, as lastCall does.

For the comment sheet I keep the two-row condition, so no check is loosened. I also add two more conditions to the same wait: the add_comment count must have grown, and the header must read "全部评价(3)". The later header and page-count assertions then run on settled state. The reward-dialog lookup follows as before.

Take the share case when one log call is already recorded. Today the wait passes at once with logsBefore equal to 1. With the new condition it holds until a second log call arrives. In the comment case, with two rows loaded and no send yet, today's wait is already true. The new wait stays false until add_comment is recorded and the header shows 3.

@@ -81,8 +81,10 @@
 
         // Sharing logs the action through api/beautify/log, with the video as beautify_id and type
         // "3".
+        long logsBefore = server.calls().stream().filter(call -> call.path.equals("api/beautify/log")).count();
         page(feed, R.id.ll_share).performClick();
-        await(() -> lastCall("api/beautify/log") != null);
+        // Waits for a log call made after the tap, not one the feed recorded earlier.
+        await(() -> server.calls().stream().filter(call -> call.path.equals("api/beautify/log")).count() > logsBefore);
         ApiServer.Call shared = lastCall("api/beautify/log");
         assertEquals("51", shared.fields.get("beautify_id"));
         assertEquals("3", shared.fields.get("type"));
@@ -105,8 +107,13 @@
         idle();
         EvaluateKeyboardFragment keyboard = fragmentAtAnyDepth(feed.requireActivity(), EvaluateKeyboardFragment.class);
         keyboard.etContent.setText("很实用");
+        long sentBefore = server.calls().stream().filter(call -> call.path.equals("api/beautify/add_comment")).count();
         keyboard.tvSend.performClick();
-        await(() -> feed.commentAdapter.getData().size() == 2);
+        // The adapter may already hold two rows from the first load, so the wait also needs the
+        // add_comment call sent by this tap and the header moved to 3.
+        await(() -> server.calls().stream().filter(call -> call.path.equals("api/beautify/add_comment")).count() > sentBefore
+                && feed.commentAdapter.getData().size() == 2
+                && "全部评价(3)".equals(text(sheet.findViewById(R.id.tv_num))));
         ApiServer.Call sent = lastCall("api/beautify/add_comment");
         assertEquals("51", sent.fields.get("id"));
         assertEquals("很实用", sent.fields.get("comment"));
